The login tests only ever start a fresh screen, and they check rejection for a wrong VAT alone. Nobody checks what the login screen does with a card that the service knows but marks as not a member. Nobody checks whether a user can fix a rejected VAT and log in from the same screen. The registerCurrentUser checks also stop at an empty session or a non-member, so replacing an already logged-in user with another member is never exercised. I'd like tests for these three situations, so that these everyday paths stay covered.

Each UI test here goes through `submit`, which launches a new `LogInActivity`, fills `editTextNumSoci` and `editTextVAT`, and clicks `buttonLogIn`. The single exception is the second half of `firstEmptyFieldGetsTheErrorAndNothingStarts`. That test sets the card field again by hand on the same activity and clicks again, repeating two of the four lines from `submit`. So a second attempt on one screen is already something the tests do, but only in that one place and only in that hand-written form.

The header comment promises three outcomes. A valid card and VAT open `MainActivity`. Empty fields are flagged one at a time. A wrong VAT or a stopped service brings the form back. The non-member case is missing from the UI side, even though `nonMemberLeavesTheCurrentUser` shows that the answer for TC0003 with 11223344B contains `Socio_Transcard=false` and that `registerCurrentUser` returns false for it. The activity probably feeds the same answer through `registerCurrentUser` and treats false the way it treats a wrong VAT. That is exactly the kind of branch that can drift unnoticed, so it should be pinned at the screen level too.

The second gap is recovery. `wrongVatPutsTheFormBack` stops once the form is visible again, with `error_login` on the card field. It does not show that the form it brings back still works. If the activity left some state behind after a rejection, such as a task reference that is never cleared or a flag that blocks further clicks, a user who corrects a typo would be stuck. None of the current tests would notice.

The third gap is in the direct `registerCurrentUser` checks. `memberAnswerBecomesTheCurrentUser` starts with no user logged in. `nonMemberLeavesTheCurrentUser` logs in TC0001 first but only checks the false path. No test covers a member answer arriving while someone else is already stored. That case matters because `CurrentUser` is a singleton shared by the whole app.

To cover recovery cleanly, I want one way to fill and click on a screen that is already showing. I'll give the test class a `resubmit` helper that takes the activity and both values. `submit` becomes `resubmit(launch(LogInActivity.class), card, vat)`, so its behaviour and its comment stay true. The hand-written retry in the empty-field test becomes `resubmit(login, "TC0001", "")`. That is equivalent: the VAT field was already empty from `submit("", "")`, and setting it to the empty string again changes nothing the test asserts. I prefer this to copying the three lines into every new test, because the retry then reads as a named step. I also prefer it to giving `submit` an optional activity parameter, which would blur the "fresh screen" meaning its comment states.

The non-member UI test mirrors `wrongVatPutsTheFormBack`. It submits TC0003 with 11223344B, waits until the card field has an error, and then asserts four things: the error text equals `getString(R.string.error_login)`, the form is `View.VISIBLE`, the activity is not finishing, and `CurrentUser` holds no user. I leave out the immediate check that the form is `GONE` right after clicking. The wrong-VAT test already covers that, and repeating it adds nothing about non-members. Whether the activity really uses `error_login` for non-members still has to be confirmed. It is the most likely path given how it reports a wrong VAT, and if it differs the test will say so plainly.

The recovery test submits TC0001 with the wrong VAT 00000000T and waits for the card error, just as today. It then calls `resubmit(login, "TC0001", "12345678Z")` on the same activity. Today that sequence is never run. With the new case it should end with `login.isFinishing()` true, the stored user named "Anna Puig Serra", and the `MainActivity` from `next(login)` showing that name in `textViewUserName` inside `nav_view`. That is the same shape of check `memberOpensMain` uses for TC0002. I deliberately don't assert that the old card error is cleared before the second request. The current tests give no evidence either way, and it is not what this case is about.

The replacement test calls `logIn("TC0001", "12345678Z")` first and then registers the answer for TC0002 with 87654321X. It expects `registerCurrentUser` to return true and the current user to carry card TC0002, VAT 87654321X and name "Jordi Vila Roca". In that order the stored name should go from "Anna Puig Serra" to "Jordi Vila Roca". I only assert fields whose values the existing tests already give for TC0002: card, VAT and name. I don't guess at its post code, phone or points.

Several comments need care. The file header has to mention the non-member screen, the retry and the replacement, or it will describe less than the class tests. The new `resubmit` gets a short comment in the style of the one on `submit`, noting that the lookup still finishes in the background so callers must wait. No existing assertion is removed or loosened. The empty-field test keeps every check it had and only swaps its manual retry for the helper.

These cases lean on `waitFor`, `next`, `text` and `logIn` from the harness, all called here exactly as existing tests call them. The new tests also assume the harness resets `CurrentUser` between tests. `wrongVatPutsTheFormBack` already relies on that when it expects a null user, so the non-member UI test can rely on it the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests LogInActivity and the member lookup behind it. A valid card and VAT open MainActivity with
- * the member's name; empty fields are flagged one at a time; a wrong VAT or a stopped service
- * brings the form back. registerCurrentUser turns the NAV answer into the current user only for a
- * member.
+ * the member's name; empty fields are flagged one at a time; a wrong VAT, a card that is not a
+ * member or a stopped service brings the form back, and a corrected VAT then logs in from the same
+ * screen. registerCurrentUser turns the NAV answer into the current user only for a member,
+ * replacing any user logged in before.
  */
 package com.cydetec.transcard;
 
@@ -31,7 +32,15 @@
      * the background, so callers wait for its outcome.
      */
     private LogInActivity submit(String card, String vat) {
-        LogInActivity login = launch(LogInActivity.class);
+        return resubmit(launch(LogInActivity.class), card, vat);
+    }
+
+    /**
+     * Fills both fields of a login screen that is already showing and clicks login again, as a
+     * user does after a rejected attempt. The lookup finishes in the background, so callers wait
+     * for its outcome.
+     */
+    private LogInActivity resubmit(LogInActivity login, String card, String vat) {
         login.editTextNumSoci.setText(card);
         login.editTextVAT.setText(vat);
         login.findViewById(R.id.buttonLogIn).performClick();
@@ -58,8 +67,7 @@
         assertNull(login.editTextVAT.getError());
         assertEquals(View.VISIBLE, login.mLoginFormView.getVisibility());
 
-        login.editTextNumSoci.setText("TC0001");
-        login.findViewById(R.id.buttonLogIn).performClick();
+        resubmit(login, "TC0001", "");
         assertTrue(login.editTextVAT.getError() != null);
         assertEquals(View.GONE, login.mProgressView.getVisibility());
     }
@@ -76,6 +84,32 @@
         assertEquals(View.VISIBLE, login.mLoginFormView.getVisibility());
         assertFalse(login.isFinishing());
         assertNull(CurrentUser.getInstance().getUser());
+    }
+
+    @Test
+    public void nonMemberCardPutsTheFormBack() throws Exception {
+        LogInActivity login = submit("TC0003", "11223344B");
+        // The service knows TC0003 but marks it as not a member, so the form returns with the
+        // same error as a wrong VAT and no user is stored.
+        EditText card = login.editTextNumSoci;
+        waitFor(() -> card.getError() != null);
+        assertEquals(login.getString(R.string.error_login), card.getError().toString());
+        assertEquals(View.VISIBLE, login.mLoginFormView.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(CurrentUser.getInstance().getUser());
+    }
+
+    @Test
+    public void correctedVatAfterARejectionOpensMain() throws Exception {
+        LogInActivity login = submit("TC0001", "00000000T");
+        EditText card = login.editTextNumSoci;
+        waitFor(() -> card.getError() != null);
+        // The form that comes back accepts a second attempt once the VAT is corrected.
+        resubmit(login, "TC0001", "12345678Z");
+        waitFor(login::isFinishing);
+        assertEquals("Anna Puig Serra", CurrentUser.getInstance().getUser().getName());
+        MainActivity main = (MainActivity) next(login);
+        assertEquals("Anna Puig Serra", text(main.findViewById(R.id.nav_view), R.id.textViewUserName));
     }
 
     @Test
@@ -103,6 +137,18 @@
     }
 
     @Test
+    public void memberAnswerReplacesTheLoggedInUser() throws Exception {
+        logIn("TC0001", "12345678Z");
+        // A member answer for another card takes the place of the user logged in before.
+        String answer = new CallSoap().readMultipleSocis("TC0002", "87654321X");
+        assertTrue(new ActivityUtils().registerCurrentUser(answer, "Unknown"));
+        User user = CurrentUser.getInstance().getUser();
+        assertEquals("TC0002", user.getNoSocioTranscard());
+        assertEquals("87654321X", user.getVAT());
+        assertEquals("Jordi Vila Roca", user.getName());
+    }
+
+    @Test
     public void nonMemberLeavesTheCurrentUser() throws Exception {
         logIn("TC0001", "12345678Z");
         User before = CurrentUser.getInstance().getUser();
